Every report downloaded from the report screen is saved as "Report_" plus a number of milliseconds, whichever report was open. After exporting a few different reports, the user cannot tell the files in the Downloads folder apart without opening each one. The saved file should carry the title of the report it came from, in a form that is safe as a file name, and should keep the time so that repeated exports stay distinct. A report with no usable title should keep the name it gets today. The .xls ending stays.

The download names its file with one fixed pattern, "Report_${System.currentTimeMillis()}.xls". Nothing in that name depends on which report is open, and the number means little to a person. Two different reports exported one after the other end up as two files that differ only in their digits, in a public folder shared with everything else the user downloads.

The missing information is already at hand. onCreate reads report_title from the bundle and gives it to the action bar, but does not keep it anywhere else. So the need is to remember that title and use it when the name is built. I keep it in a field, reportTitle, set next to the line that fills the action bar. I could read the title back from supportActionBar at download time, but that would tie the file name to whatever the bar happens to display, and a later change to the bar would silently rename downloads.

I also considered the report key, which is interpolated into the download URL and so is certainly available. It identifies the report for the server, though, and it is probably not a phrase the user would recognise. The title is what the user sees at the top of the screen, so it is the better label in a file list.

A title is free text, so it cannot go into a file name untouched. A slash would read as a folder separator, and characters such as the colon, the asterisk and the quotation mark are refused by some file systems. The hash, percent and question mark deserve the same treatment because the destination is probably turned into a Uri on its way to DownloadManager, where they have meanings of their own. I replace every run of these characters, white space, control characters and underscores with a single underscore. I prefer this list of unsafe characters to a rule that keeps only letters and digits, because combining vowel signs in scripts such as Devanagari do not count as letters, and such a rule would tear those titles apart.

With a title of "Sales / GST: April" and a clock reading of 1700000000000, the present line gives "Report_1700000000000.xls". The new code turns the space, slash and space into one underscore, does the same for the colon and space, and gives "Sales_GST_April_1700000000000.xls". With a title of "???" the whole text becomes one underscore, the trimming leaves nothing, and the fallback gives "Report_1700000000000.xls", exactly what comes out today.

The edges of the name need some care. Leading underscores and dots are stripped, since a leading dot would make the file hidden in many file managers. The result is then cut to 60 characters. At no more than three UTF-8 bytes per char that is 180 bytes at most, and the underscore, a thirteen-digit time and the ending add 18, which stays well under the usual limit of 255 bytes. A cut at a fixed count can land in the middle of a surrogate pair, so the trimming at the end drops a dangling high surrogate along with underscores and dots. I trim the start and the end separately, because a title that opens with an emoji legitimately begins with a high surrogate.

A missing title must not become a new way to fail. The action bar line accepts a null title, so I leave that line as it is and store the title through orEmpty(). An absent title then behaves like an unusable one and falls back to the default name. UIIntentsImpl starts this activity with an ordinary Intent for the class, and a test counts started activities by class name. Neither depends on how a download is named, and no new extra is asked of the caller.

I keep the milliseconds instead of switching to a formatted date. They already separate repeated exports of the same report, and a date pattern would bring in questions of locale and time zone that have nothing to do with telling reports apart. The name is still computed once per download and held in fileName, so whatever uses that value afterwards gets the same text throughout.

The name building goes into a small function, buildFileName, so that downloadFile stays about queuing the request. The unsafe character pattern, the length limit and the default name sit in a private companion object, where each can carry a short explanation. The comment above downloadFile speaks of a timestamped name only, so it has to mention the title as well.

A test should open the screen with a given title, trigger a download and check the requested destination. Worth pinning down are an ordinary title with a slash in it, a title made only of unsafe characters, a missing title, and one longer than 60 characters whose cut falls inside an emoji. Since the time varies, such a test should match the part before the last underscore and the .xls ending, not the whole string.

@@ -56,6 +56,9 @@
     private lateinit var context: Context
     // Report key read from the intent, used both in page requests and in the download URL.
     private var key = ""
+    // Report title read from the intent, used to name downloaded files. It is empty when the
+    // intent carries no title.
+    private var reportTitle = ""
     // header and data are the same instances handed to ReportListAdapter, so they are changed in
     // place and never reassigned.
     private var header = arrayListOf<ReportHeader>()
@@ -77,15 +80,16 @@
     }
 
     // Queues the report's Excel export with the system DownloadManager. It sends the saved token
-    // as a bearer header and saves the file to the public Downloads folder under a timestamped
-    // name. It stops with a toast when there is no key or no rows are known.
+    // as a bearer header and saves the file to the public Downloads folder under a name made of
+    // the report title and a timestamp. It stops with a toast when there is no key or no rows are
+    // known.
     private fun downloadFile() {
         if (TextUtils.isEmpty(key) || totalElements <= 0) {
             context.showToast("Error downloading report")
             return
         }
 
-        val fileName = "Report_${System.currentTimeMillis()}.xls"
+        val fileName = buildFileName()
         val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
         val downloadUrl = String.format("https://reports.example/ag/report/api/v1/report/download/$key" + "?format=EXCEL")
@@ -105,6 +109,23 @@
         context.showToast("Downloading started $downloadId")
     }
 
+    // Builds the name a download is saved under: the report title in a form that is safe as a file
+    // name, then the time in milliseconds so that repeated downloads stay apart. A title with
+    // nothing usable in it falls back to DEFAULT_FILE_TITLE.
+    private fun buildFileName(): String {
+        var fileTitle = reportTitle
+                .replace(UNSAFE_FILE_CHARS, "_")
+                // A leading dot would make the file hidden.
+                .trimStart('_', '.')
+                .take(MAX_FILE_TITLE_LENGTH)
+                // The cut can split a surrogate pair, so a dangling first half is dropped too.
+                .trimEnd { it == '_' || it == '.' || it.isHighSurrogate() }
+        if (fileTitle.isEmpty()) {
+            fileTitle = DEFAULT_FILE_TITLE
+        }
+        return "${fileTitle}_${System.currentTimeMillis()}.xls"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_report_list)
@@ -119,6 +140,8 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = bundle.getString("report_title")
+        // Kept for downloads. Without a title they use the default file name.
+        reportTitle = bundle.getString("report_title").orEmpty()
         init()
         // First load at offset zero with an empty query, so the observer's progress flag is set.
         callReportPageApi(numberOfElements)
@@ -241,4 +264,17 @@
         }
         super.onBackPressed()
     }
+
+    private companion object {
+        // Used in place of a report title that is missing or has no usable characters.
+        const val DEFAULT_FILE_TITLE = "Report"
+
+        // Longest part of the report title that goes into a file name. It leaves room for the
+        // timestamp and extension even when every character takes three bytes.
+        const val MAX_FILE_TITLE_LENGTH = 60
+
+        // Runs of characters that file systems refuse or that have a meaning in a Uri, together
+        // with white space and underscores. Each run becomes a single underscore.
+        val UNSAFE_FILE_CHARS = Regex("""[\s\p{Cntrl}\\/:*?"<>|#%_]+""")
+    }
 }
